The order-audit category screen spreads one decision across several places, and the pieces only work when they run in a fixed order. Setup has to build the pages before the views are wired, or it fails on a missing page list. The lookup repeats the same "record an error and give up" step on every failure path. Whether the category has subcategories is checked once to build the pages and again to decide on the tab strip. I want each decision made in one place, with no ordering trap, and with the same pages, tabs and error texts as today.

Today the screen is set up in two separate passes that have to run in a fixed order. onCreateView calls initPagerItems and then initElements. A comment there warns that the order matters, because initProductTabs calls pagerItems.create() and would fail on a null creator. The page list is a field that one method fills and another method reads further down. On the error path that field stays null on purpose, and initElements is trusted never to reach it. Both methods guard on hasSuccess, so the same condition is tested twice for one outcome.

The subcategory question is also asked twice. initPagerItems checks category.hasSubCategories() to choose between one page per subcategory and a single page for the category itself. initProductTabs then checks category.hasSubCategories() again to decide whether stlSubCategories goes GONE. These two answers belong together, since a single page is exactly the case with no tab strip. Right now nothing keeps them tied except that both calls happen to read the same object.

initArgs has a smaller version of the same problem. It has three failure exits, and each one calls setErrorMessage and then returns false. The message "No product data provided" is written out twice, once for the -1 sentinel and once for a failed lookup. The lookup assigns the probe object to the category field inside the indexOf call. On a miss the field keeps that probe, and the comment has to explain why nobody reads it.

My plan is to move page construction to the point where the pages are used. onCreateView will call only initElements. The pagerItems field goes away, and initProductTabs builds the creator locally from a helper. That helper already knows whether the category has subcategories. initProductTabs reads category.hasSubCategories() once, into a local. The same value decides whether the tab strip is hidden and whether the pages are the subcategories or the category alone. The ordering comment in onCreateView no longer has anything to warn about, so it goes. The error path never creates pages at all, because initProductTabs only runs when hasSuccess is true.

I considered keeping the pagerItems field and just moving the initPagerItems call inside initElements. That fixes the order, but it keeps a field that exists only to pass a value from one private method to the next, and it keeps the second hasSuccess check inside initPagerItems. Returning the creator from a method is simpler and cannot be read in a half-built state.

For the arguments, initArgs becomes a thin wrapper. It asks a resolver for the category and reports success when the result is not null. The resolver handles the null Bundle first, with the unchanged text "No extra data provided". It then reads the ID with the same -1 default. Both the sentinel case and a failed lookup lead to a single setErrorMessage("No product data provided") call. The actual search through UwanjaniHelper.getCategories moves into its own small method. It builds the ID-only probe, calls indexOf and returns the match or null. On a miss the category field now holds null instead of the probe, which is more honest, and the comment that explained the leftover probe can go.

The order of side effects in argument handling stays the same. The category list is only fetched from getContext().getApplicationContext() after the ID passes the -1 check, just as before. The error texts and the conditions that choose them are unchanged, so showErrorMessage gets the same string as before in every case. productCategoryID is still assigned from the Bundle before the check.

The subCategories field is still filled as it was. It holds the real subcategories when there are any and is an empty list otherwise. For the single-page case the builder adds the category itself without storing it in subCategories, which matches the old else branch. Iteration follows subCategories in list order, so the tab order is unchanged.

Here is one example. The arguments carry productCategory = 7, and category 7 has three subcategories. Today initArgs finds it, and initPagerItems adds three SubCategoryViewItem pages in list order. initProductTabs leaves the tab strip visible, and the pager ends up with three tabs and swiping off. With the new lines the resolver returns the same object, initProductTabs reads true once, and the builder adds the same three pages. The strip stays visible and the result is the same three tabs. If category 7 had no subcategories, both versions would produce one page titled with the category name and set the strip to GONE.

Here is a second example. The arguments have no productCategory key, so getInt returns -1. Today initArgs sets "No product data provided" and returns false. initPagerItems returns early, and initElements shows the error. With the new lines the resolver skips the lookup because the ID is -1, sets the same message and returns null. hasSuccess becomes false, and initElements shows the same error without ever touching page construction. An ID that does not match any category gives the same message on both versions. The only difference is that category ends up null instead of holding the probe.

One real shift is timing. SubCategoryViewItem constructors, and with them the SabianOrderProductsLoader instances, are now created inside initElements. That happens after mainContainer is found and the error view is attached, rather than before. The loaders get getContext(), the category and the shared selectedOrders list, and none of those depend on the views. Their views are still bound later, when the pager calls initiate. So this reordering is probably harmless, but I still have to check that the loader constructor does not touch the fragment's view hierarchy.

The hasSuccess field and its comment stay, and the comment now says pager items are never built, instead of saying they do not exist. The doc on setErrorMessage says initArgs calls it on the failure paths. After the change the calls live in the resolver, so that sentence has to name it. The selectedOrders comment is still accurate, because every page loader still receives the same reference taken in onCreate.

A test should pin down several things. A category with subcategories yields one tab per subcategory in order, with the strip visible. A category without subcategories yields one page with the strip GONE. A missing Bundle shows "No extra data provided". A -1 or unknown ID shows "No product data provided". All pages share the list returned by UwanjaniAuditHelper.getSelectedOrders(). Re-creating the view, as happens when the fragment comes back from the back stack, should build a fresh page set without relying on state left over from an earlier onCreateView.

@@ -38,7 +38,8 @@
      */
     public static final String INTENT_PRODUCT_CAT_ID = "productCategory";
     /**
-     * Set once in onCreate; when false, no pager items exist and only the error view is shown.
+     * Set once in onCreate; when false, no pager items are ever built and only the error view is
+     * shown.
      */
     private boolean hasSuccess = false;
     private int productCategoryID;
@@ -54,7 +55,6 @@
      * loader, so all pages work on one selection list.
      */
     private ArrayList<SabianProductOrder> selectedOrders = new ArrayList<>();
-    private ViewPagerItems.Creator pagerItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,65 +67,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_audit_product_v2, container, false);
-        // initPagerItems must run before initElements, because initProductTabs calls
-        // pagerItems.create() and would fail on a null creator.
         setRootView(v);
-        initPagerItems();
         initElements();
         return root;
     }
 
-    private void initPagerItems(){
-        // Without a resolved category there is nothing to page, and pagerItems stays null;
-        // initElements then takes the error path and never reads it.
-        if(!hasSuccess){
-            return;
-        }
-        pagerItems = ViewPagerItems.with(getContext());
-        subCategories = new ArrayList<>();
-        // One page per subcategory, in list order; with three subcategories the pager gets three
-        // tabs.
-        if(category.hasSubCategories()){
-            subCategories.addAll(category.getSubCategoriesList());
-            for (SabianProductCategory subCat:subCategories ) {
-                pagerItems.add(new SubCategoryViewItem(subCat));
-            }
-        }else{
-            // A category without subcategories becomes its own single page, and initProductTabs
-            // hides the tab strip for it.
-            pagerItems.add(new SubCategoryViewItem(category));
-        }
-    }
-
     private boolean initArgs(){
-        Bundle extras = getArguments();
-        ArrayList<SabianProductCategory> categories = new ArrayList<>();
+        category = resolveCategory(getArguments());
+        return category != null;
+    }
+
+    /**
+     * Returns the category named in the arguments, or records why it cannot be found and returns
+     * null.
+     */
+    private SabianProductCategory resolveCategory(Bundle extras){
         if(extras == null){
             setErrorMessage("No extra data provided");
-            return false;
+            return null;
         }
         // -1 is the missing-value sentinel, so a real ID of -1 is rejected the same way as an
-        // absent one.
+        // absent one, without loading the category list.
         productCategoryID = extras.getInt(INTENT_PRODUCT_CAT_ID,-1);
-        if(productCategoryID == -1){
+        SabianProductCategory found = productCategoryID == -1 ? null : findCategory(productCategoryID);
+        if(found == null){
             setErrorMessage("No product data provided");
-            return false;
-        }
-
+        }
+        return found;
+    }
+
+    private SabianProductCategory findCategory(int categoryID){
+        ArrayList<SabianProductCategory> categories = new ArrayList<>();
         categories.addAll(UwanjaniHelper.getCategories(getContext().getApplicationContext()));
 
         // The lookup uses a probe category that carries only the ID, so a match depends on
-        // SabianProductCategory.equals. On a miss the field keeps the probe, but hasSuccess is
-        // false, so nothing reads it.
-        int catIndex = categories.indexOf(category = new SabianProductCategory().setID(productCategoryID));
-        if(catIndex > -1){
-
-            category = categories.get(catIndex);
-            return true;
-
-        }
-        setErrorMessage("No product data provided");
-        return false;
+        // SabianProductCategory.equals.
+        int catIndex = categories.indexOf(new SabianProductCategory().setID(categoryID));
+        return catIndex > -1 ? categories.get(catIndex) : null;
     }
 
     private void initElements(){
@@ -146,17 +124,36 @@
         vpSubCategoriesSwitcher = (SabianViewPager) findViewById(R.id.svp_AuditProductContainer);
         stlSubCategories = (SmartTabLayout) findViewById(R.id.stl_AuditTab);
 
-        // A single page needs no tab strip, so the strip is removed from layout.
-        if(!category.hasSubCategories()){
+        // The same answer decides both the pages and the tab strip: a single page needs no tab
+        // strip, so the strip is removed from layout.
+        boolean hasSubCategories = category.hasSubCategories();
+        if(!hasSubCategories){
             stlSubCategories.setVisibility(View.GONE);
         }
-        ViewPagerItemAdapter pagerItemAdapter = new ViewPagerItemAdapter(pagerItems.create());
+        ViewPagerItemAdapter pagerItemAdapter = new ViewPagerItemAdapter(buildPagerItems(hasSubCategories).create());
         vpSubCategoriesSwitcher.setAdapter(pagerItemAdapter);
         // Swiping is off, so pages change only through the tab strip, or not at all when the strip
         // is hidden.
         vpSubCategoriesSwitcher.setAllowSwipe(false);
         stlSubCategories.setViewPager(vpSubCategoriesSwitcher);
 
+    }
+
+    private ViewPagerItems.Creator buildPagerItems(boolean hasSubCategories){
+        ViewPagerItems.Creator pagerItems = ViewPagerItems.with(getContext());
+        subCategories = new ArrayList<>();
+        if(!hasSubCategories){
+            // A category without subcategories becomes its own single page.
+            pagerItems.add(new SubCategoryViewItem(category));
+            return pagerItems;
+        }
+        // One page per subcategory, in list order; with three subcategories the pager gets three
+        // tabs.
+        subCategories.addAll(category.getSubCategoriesList());
+        for (SabianProductCategory subCat:subCategories ) {
+            pagerItems.add(new SubCategoryViewItem(subCat));
+        }
+        return pagerItems;
     }
     private void initErrorContainer() {
         // The cast assumes the host activity is an AppCompatActivity. The subtitle set here is a
@@ -169,7 +166,7 @@
     }
 
     /**
-     * Returns this so calls can be chained; initArgs calls it only on the failure paths.
+     * Returns this so calls can be chained; resolveCategory calls it only on the failure paths.
      */
     private SabianProductCategoryOrderFragment setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
